On the background photo screen there is no quick way back to the first row once someone has scrolled down the grid. They have to swipe all the way up again, which gets tedious with a long list of photos. Tapping the screen title in the toolbar should bring the grid back to the top with a smooth scroll. The scroll should stay short however far down the grid is. The title should react to taps only while there is something above to return to, so that it is not a dead control at the top.

The toolbar title is currently a passive label: `onCreate` looks up `toolbarTitleTextView`, sets its text to `title` and does nothing more with it. `initListeners` wires only `toolbarCheckButtonImageView`, which calls `presenter.notifyPresenterOfCheckClick()`. `initRecycler` gives the grid its layout manager, adapter and animator setting. Nothing in that setup offers a way back to the first photo, so swiping is the only route up, and its cost grows with the length of the list.

The title is a good place for the gesture because it is already in the toolbar and needs no new layout element. A separate floating button would need a drawable, a position over the photos and its own rules for appearing. Making the back action scroll up first is also wrong, because it would change what leaving the screen means. The layout manager is already called `CenteredSmoothScrollGridLayoutManager`, so smooth scrolling to a position is clearly something this grid is meant to do, and I can rely on `smoothScrollToPosition(0)`.

A smooth scroll from far down has its own problem, since the animation passes over every row in between. I therefore bound the distance. If the first laid-out photo has a position above 24, the grid first jumps to position 24 with `scrollToPosition` and then animates to 0. With three columns, 24 photos are eight rows, which is enough for the movement to read as scrolling up without becoming a wait. I write the limit as eight times the column count, so it stays a number of rows if the column count ever changes. The literal 3 passed to the layout manager becomes that shared constant, with the same value.

Take a grid whose first laid-out photo is at position 150. Today a tap on the title has no listener to run and the grid stays where it is. With the new listener, 150 is greater than 24, so the grid jumps to 24 and then animates to 0. If the first position is 9, the comparison fails, there is no jump, and the grid animates straight from there. Position 24 itself also animates without a jump, because the comparison is strict.

For the first position I use `getChildAt(0)` together with `getChildAdapterPosition` on the RecyclerView instead of asking the layout manager. That needs no assumption about which class the custom layout manager extends. An empty grid has no child, so the function returns at once. If the child has no adapter position, the result is -1, which is not above 24, and the call simply goes on to the smooth scroll.

The title must not act as a button when the grid is already at the top. `setOnClickListener` makes a view clickable as a side effect, so right after registering it I set `isClickable` from `canScrollVertically(-1)`. That is false before the first layout, when there is no content to scroll. From then on a scroll listener keeps the flag current. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a scroll position restored after rotation enables the title without the user having to move the grid first.

Both the title and the grid are now needed in more than one method, so I keep them in private properties instead of repeating `findViewById`. `initRecycler` already looks up the same RecyclerView three times, and one lookup serves all of those uses. The grid property has to be assigned before the listeners touch it. The header comment says the adapter and the click listener are set up in that order, and I extend that comment to mention the title.

The public properties `displayMetrics`, `adapter` and `presenter` keep their names and types, so the adapter and presenter, which both take this activity, are unaffected. `AddPhotoPresenter` still ends the screen through `activity.finish()`, and the check button still calls the presenter exactly as before. The layout manager probably centres the target of a smooth scroll. That is harmless for position 0, because the grid cannot move past its own top edge.

`AddPhotoActivityTest` already builds the activity with Robolectric, so it is the natural place for tests. They should pin down that the title is not clickable right after setup, that it becomes clickable once the grid is scrolled down, and that a tap brings position 0 back into view. One case should start above position 24 and another below it, so that both paths are covered. It is also worth checking that the layout declares no click handler of its own on the title, since the new listener would replace it.

@@ -3,6 +3,8 @@
  * hands user actions to AddPhotoPresenter. onCreate builds the views, creates the presenter, then
  * sets up the RecyclerView adapter and the click listener. Only after that does it tell the
  * presenter that setup is complete, so the adapter already exists when the presenter is notified.
+ * Tapping the toolbar title scrolls the grid back to its first row. The title is clickable only
+ * while the grid is scrolled away from the top.
  * The screen slides in from the right on entry and slides back the other way when it finishes.
  */
 package com.galbetra.familyorganizer.Activities
@@ -28,6 +30,17 @@
 
     lateinit var presenter: AddPhotoPresenter
 
+    private lateinit var photosRecyclerView: RecyclerView
+
+    private lateinit var titleTextView: TextView
+
+    private companion object {
+        // The grid shows three columns per row.
+        const val GRID_COLUMNS = 3
+        // The longest stretch that scrolling back to the top animates: eight rows of photos.
+        const val MAX_ANIMATED_PHOTOS = 8 * GRID_COLUMNS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_photo)
@@ -36,7 +49,8 @@
         actionBar?.title = ""
         // The action bar title is blanked so the activity title appears only in the custom toolbar
         // TextView.
-        findViewById<TextView>(R.id.toolbarTitleTextView).text = title
+        titleTextView = findViewById(R.id.toolbarTitleTextView)
+        titleTextView.text = title
         displayMetrics = DisplayMetrics()
         // Screen metrics are filled in before the presenter and adapter are built, so they are
         // already set during setup.
@@ -49,17 +63,42 @@
     }
 
     private fun initRecycler() {
-        // The grid shows three columns per row.
-        findViewById<RecyclerView>(R.id.backgroundPhotosRecyclerView).layoutManager = CenteredSmoothScrollGridLayoutManager(this as Context, 3)
+        photosRecyclerView = findViewById(R.id.backgroundPhotosRecyclerView)
+        photosRecyclerView.layoutManager = CenteredSmoothScrollGridLayoutManager(this as Context, GRID_COLUMNS)
         adapter = AddBackgroundPhotoRecyclerAdapter(this)
-        findViewById<RecyclerView>(R.id.backgroundPhotosRecyclerView).adapter = adapter
-        (findViewById<RecyclerView>(R.id.backgroundPhotosRecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        photosRecyclerView.adapter = adapter
+        (photosRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     private fun initListeners() {
         findViewById<ImageView>(R.id.toolbarCheckButtonImageView).setOnClickListener {
             presenter.notifyPresenterOfCheckClick()
         }
+        titleTextView.setOnClickListener {
+            scrollGridToTop()
+        }
+        // setOnClickListener makes the title clickable, so the flag is set again right after it.
+        updateTitleClickable()
+        photosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs after a layout that changes the visible photos, so a scroll position
+            // restored after rotation is picked up too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+    }
+
+    private fun updateTitleClickable() {
+        titleTextView.isClickable = photosRecyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollGridToTop() {
+        val firstChild = photosRecyclerView.getChildAt(0) ?: return
+        // From far down the grid jumps close to the top first, which keeps the animation short.
+        if (photosRecyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_PHOTOS) {
+            photosRecyclerView.scrollToPosition(MAX_ANIMATED_PHOTOS)
+        }
+        photosRecyclerView.smoothScrollToPosition(0)
     }
 
     @Suppress("UNUSED_PARAMETER")
